A screen using the invoice view model cannot tell whether applying for an invoice, loading invoice info or resending the email is still running, and learns of a failure only through the listener it passed in. A screen recreated mid-call therefore shows no progress and misses the failure. Let screens observe, for each of the three calls, whether the latest one is in progress, succeeded or failed, with the failure details available to late observers. Existing result fields and listeners must keep working as they do. Requiring calls to start on the main thread is acceptable.

The view model has two ways out for each call. On success the subscriber writes the response to a LiveData field such as applyInvoiceResult. On failure it calls listener.onError(e, status, msg) and does nothing else. Nothing marks the moment a call starts, so between the start and the response the view model looks the same as if no call had been made.

That matters because a view model outlives the screen that uses it. OrderViewInvoiceActivity gets its instance from ViewModelProviders and passes lambdas as listeners for getInfoByOrder and resendEmail. If the activity is recreated while a call is running, the new instance gets the same view model back, but the listener still belongs to the old one. A success reaches the new screen through LiveData. A failure goes to a callback whose screen is gone, and the new screen waits for something that never comes.

So the missing piece is state rather than another callback. I want one observable per call that says in progress, succeeded or failed, and that carries the error, the status and the message when it failed. LiveData gives a late observer the current value, which is exactly what a recreated screen needs. It is also how this class already publishes successes, so screens gain no new mechanism to learn.

A plain boolean loading flag per call would be smaller, but it covers only half the need: it falls back to false on failure and the reason is still lost. Putting failures into the existing result fields is worse, because they are typed as ApplyInvoiceBean, InfoByOrderBean and ResendEmailBean, and current observers expect a successful response there. Separate fields leave those observers alone. A single shared field for all three calls would also confuse loading info with resending the email, which the same screen does.

I make the state a small immutable class nested in the view model, with a phase enum and three detail fields. Its constructor is private and the three factory methods are the only way to build one, so a succeeded state cannot carry a stale message. For phases other than failed, the details are null, 0 and null, and the comment on them says so. Before the first call the LiveData has no value, as the result fields do, so observing it early triggers nothing.

Overlapping calls need care. Suppose a user taps resend twice. If every response simply wrote its outcome, the first response would announce success while the second request is still running. I let each start create its own in-progress object and keep a reference to it. When a call finishes, it publishes its outcome only if the field still holds that very object. The state then always describes the latest call, and no counters or ids are needed.

The identity check also handles a call started from inside a callback. If an observer of resendEmailResult immediately resends, the field already holds the new in-progress object by the time the first call tries to finish, so its success is dropped and the new progress stays visible. The result fields keep today's behaviour: every successful response is written, including one from an older call. Changing that would alter what current observers receive, so I leave it alone.

Order within each handler matters too. On success I write the result first and the state second, so an observer that sees the succeeded phase can read the result field straight away. On failure I publish the state before calling the listener. The listener is called without a null check, so if it throws, the state has still left the in-progress phase. And if the listener retries on the spot, the sequence is failed and then in progress, which is what actually happens.

Take applyInvoice with a failure of status 500 and message "busy". At present applyInvoiceResult stays as it was, the listener gets the error, 500 and "busy", and a screen that starts observing afterwards sees nothing. With the state in place, applyInvoiceState goes to in progress at the start and then to failed with 500 and "busy"; the listener gets the same three values as before, and a screen that observes later receives the failed state at once.

Now take two resendEmail calls, A and then B, where A answers first with success and B fails later. Today resendEmailResult gets A's response and B's listener hears about the failure. That part stays the same. The new state shows in progress for A, then in progress for B; A's success does not replace B's marker, and B's failure ends it as failed. If B answered first instead, the state would show failed and A's later success would not overwrite it, although A's response would still reach resendEmailResult.

Threading gains one condition. Marking the start uses setValue, which throws off the main thread, so the three methods now have to be called there. The callers are activities reacting to their own screens, so they probably already do. Using postValue would avoid the condition, but the marker would land later, the identity check could run before it was in place, and a fast outcome could be lost. I prefer the plain rule and state it in a comment. I create the marker after the request chain is built, so an exception while building it leaves no state stuck in progress.

One assumption still has to be checked: that GeneralObserverSubscriber ends every undisposed request by calling exactly one of its two handlers, on the main thread. The success path already relies on the thread, and the failure path now does as well. If some response completed without reaching either handler, the state would stay in progress. Disposal should not matter much, since it comes with the end of the view model's scope, when probably no screen is observing any more.

Tests should pin the sequence for each call: no value at first, in progress on start, then succeeded after the result is written, or failed with the same error, status and message the listener receives. One test should overlap two calls and confirm that the older outcome does not replace the newer marker, and another should start a call from inside a result observer. The last one worth having observes only after a failure and expects the failed state straight away. Screens should treat the field as a state and not as an event, because a recreated screen receives the last value again, and the comment on the class should warn them of that.

@@ -3,8 +3,9 @@
  * order, and resending the invoice email. Each method takes a request from InvoiceApi and passes
  * it through RxHelper's result and scheduler wrappers. It then binds the request to this view
  * model with AutoDispose and subscribes a GeneralObserverSubscriber. A success writes the response
- * to the matching LiveData field. A failure goes only to the caller's OnErrorListener, so
- * observers of a field see no change when its call fails.
+ * to the matching LiveData field. A failure goes to the caller's OnErrorListener and leaves that
+ * field unchanged. Each call also has a CallState field, which says whether the latest call is in
+ * progress, succeeded or failed, and keeps the failure for screens that start observing later.
  */
 package app.order.invoice.viewmodel;
 
@@ -46,12 +47,43 @@
 
     public MutableLiveData<ResendEmailBean> resendEmailResult;
 
+    /**
+     * State of the latest applyInvoice call. It has no value until the first call starts.
+     */
+    public MutableLiveData<CallState> applyInvoiceState;
+
+    public MutableLiveData<CallState> infoByOrderState;
+
+    public MutableLiveData<CallState> resendEmailState;
+
     public InvoiceViewModel(@NonNull Application application) {
         super(application);
         api = ServiceFactory.create(InvoiceApi.class);
         applyInvoiceResult = new MutableLiveData<>();
         infoByOrderResult = new MutableLiveData<>();
         resendEmailResult = new MutableLiveData<>();
+        applyInvoiceState = new MutableLiveData<>();
+        infoByOrderState = new MutableLiveData<>();
+        resendEmailState = new MutableLiveData<>();
+    }
+
+    /**
+     * Marks a call as in progress and returns the marker to pass to finishCall. LiveData.setValue
+     * requires the main thread, so the three calls must be started there.
+     */
+    private CallState beginCall(MutableLiveData<CallState> state) {
+        CallState started = CallState.inProgress();
+        state.setValue(started);
+        return started;
+    }
+
+    /**
+     * Publishes the outcome of a call, unless a newer call has already replaced its marker.
+     */
+    private void finishCall(MutableLiveData<CallState> state, CallState started, CallState outcome) {
+        if (state.getValue() == started) {
+            state.setValue(outcome);
+        }
     }
 
     /**
@@ -60,12 +92,15 @@
     public void applyInvoice(ApplyInvoiceRequestForm form, OnErrorListener listener) {
         // 切换线程并绑定生命周期
         ObservableSubscribeProxy subscribeProxy = RxHelper.handleResult(RxHelper.applySchedulers(api.applyInvoice(form))).as(AutoDispose.autoDisposable(this));
-        // The anonymous subscriber captures listener and the result field. The Retrofit request
-        // does not start until this subscriber is passed to subscribe below.
+        CallState started = beginCall(applyInvoiceState);
+        // The anonymous subscriber captures listener, started and the result field. The Retrofit
+        // request does not start until this subscriber is passed to subscribe below.
         GeneralObserverSubscriber<ApplyInvoiceBean> observerSubscriber =
                 new GeneralObserverSubscriber<ApplyInvoiceBean>() {
                     @Override
                     public void handleServerFailure(Throwable e, int status, String msg) {
+                        // The state comes first, so a retry made by the listener is not overwritten.
+                        finishCall(applyInvoiceState, started, CallState.failed(e, status, msg));
                         // listener is called without a null check, so callers must pass one
                         // whenever a failure can arrive.
                         listener.onError(e, status, msg);
@@ -76,6 +111,8 @@
                         // LiveData.setValue throws off the main thread, so this depends on the
                         // scheduler wrapper delivering results there.
                         applyInvoiceResult.setValue(response);
+                        // The state comes last, so whoever sees SUCCEEDED can read the result.
+                        finishCall(applyInvoiceState, started, CallState.succeeded());
                     }
                 };
         // AutoDispose ties this subscription's disposal to this view model's scope, so a response
@@ -89,16 +126,19 @@
     public void getInfoByOrder(GetInfoByOrderRequestForm form, OnErrorListener listener) {
         // Same chain as applyInvoice; a success replaces the value of infoByOrderResult.
         ObservableSubscribeProxy subscribeProxy = RxHelper.handleResult(RxHelper.applySchedulers(api.getInfoByOrder(form))).as(AutoDispose.autoDisposable(this));
+        CallState started = beginCall(infoByOrderState);
         GeneralObserverSubscriber<InfoByOrderBean> observerSubscriber =
                 new GeneralObserverSubscriber<InfoByOrderBean>() {
                     @Override
                     public void handleServerFailure(Throwable e, int status, String msg) {
+                        finishCall(infoByOrderState, started, CallState.failed(e, status, msg));
                         listener.onError(e, status, msg);
                     }
 
                     @Override
                     public void handleServerSuccess(InfoByOrderBean response) {
                         infoByOrderResult.setValue(response);
+                        finishCall(infoByOrderState, started, CallState.succeeded());
                     }
                 };
         subscribeProxy.subscribe(observerSubscriber);
@@ -109,20 +149,60 @@
      */
     public void resendEmail(ResendEmailRequestForm form, OnErrorListener listener) {
         // Same chain again; a success replaces the value of resendEmailResult, and failures reach
-        // only the listener.
+        // the listener and resendEmailState.
         ObservableSubscribeProxy subscribeProxy = RxHelper.handleResult(RxHelper.applySchedulers(api.resendEmail(form))).as(AutoDispose.autoDisposable(this));
+        CallState started = beginCall(resendEmailState);
         GeneralObserverSubscriber<ResendEmailBean> observerSubscriber =
                 new GeneralObserverSubscriber<ResendEmailBean>() {
                     @Override
                     public void handleServerFailure(Throwable e, int status, String msg) {
+                        finishCall(resendEmailState, started, CallState.failed(e, status, msg));
                         listener.onError(e, status, msg);
                     }
 
                     @Override
                     public void handleServerSuccess(ResendEmailBean response) {
                         resendEmailResult.setValue(response);
+                        finishCall(resendEmailState, started, CallState.succeeded());
                     }
                 };
         subscribeProxy.subscribe(observerSubscriber);
     }
+
+    /**
+     * Where the latest call of one kind stands. This is a state and not an event: a recreated
+     * screen receives the last value again when it starts observing.
+     */
+    public static final class CallState {
+
+        public enum Phase { IN_PROGRESS, SUCCEEDED, FAILED }
+
+        public final Phase phase;
+
+        /**
+         * error, status and msg describe a FAILED call; in other phases they are null, 0 and null.
+         */
+        public final Throwable error;
+        public final int status;
+        public final String msg;
+
+        private CallState(Phase phase, Throwable error, int status, String msg) {
+            this.phase = phase;
+            this.error = error;
+            this.status = status;
+            this.msg = msg;
+        }
+
+        private static CallState inProgress() {
+            return new CallState(Phase.IN_PROGRESS, null, 0, null);
+        }
+
+        private static CallState succeeded() {
+            return new CallState(Phase.SUCCEEDED, null, 0, null);
+        }
+
+        private static CallState failed(Throwable error, int status, String msg) {
+            return new CallState(Phase.FAILED, error, status, msg);
+        }
+    }
 }
